Deleting a card's permission can send the controller a malformed command today. A card number too large for the eight hex digits the command reserves, or a door mask above one hex digit, still gets sent, and the extra digits shift every field after it. Such values should be rejected before anything goes to the controller. They should be reported the same way as a failed modification, so the user sees an error and the controller never receives a broken frame.

The thread builds its payload in one long expression. It parses the trimmed card number text with Long.parseLong, turns it into hex, left-pads it to 8 with ConvertUtils.leftPad, copies ten characters from position 82 of queryReplyHex, and appends Long.toHexString(activity.doorPermissions) as the door mask. The comment above it says the mask goes in as one hex digit and that queryReplyHex needs at least 92 characters. Nothing enforces the width of either numeric field. Long.toHexString writes as many digits as the value needs, and left-padding can only lengthen a short string, so a wide value probably passes through unchanged and makes the frame longer.

Take a card number of 123456. Its hex is "1e240", which pads to eight digits, and the frame is laid out as intended. For 4294967296 the hex is "100000000", nine digits, so every later field, including the copied reply bytes and the door mask, lands one position off. A door mask of 16 gives "10" instead of one digit, and a negative mask or card number gives sixteen hex digits. Each of these frames goes out through sendBytes. Whatever the controller does with it is then reported through modifyReplyHandler or modifySnExceptionHandler as if a normal command had been sent.

I want the thread to check the fields before it builds the frame, and to give up without sending when one does not fit. The card number must lie within 0 to 0xFFFFFFFF, the mask within 0 to 0xF, and queryReplyHex must be non-null with at least 92 characters. The last case is already caught today, because substring throws inside the try and the catch notifies modifySnExceptionHandler. Folding it into the same check keeps all three layout rules together, and it matches what the comment already states.

For reporting, modifySnExceptionHandler is the right target. It is what the thread already uses for an empty reply and for any exception, including a NumberFormatException from non-numeric card text. The thread can only use the handlers the activity already offers, and a new message kind would need changes in the activity. Clamping or truncating the values is not an option either: it would silently delete permissions for a different card or different doors. Skipping the send and reporting the failure is the only safe choice.

To keep run readable, the payload assembly moves into a private method that returns the payload string, or null when a field is out of range. Two named constants give the limits. run checks for null, notifies modifySnExceptionHandler and returns; otherwise it passes the payload to buildCommand exactly as before. The hex text produced for valid inputs is unchanged, so frames for in-range values stay byte-for-byte the same. The socket-open and disconnected checks still come first, so a dead connection is still reported through connectFailHandler. Non-numeric text still throws from parseLong and reaches the catch. The comment above the send has to be rewritten to describe the new rejection, and the class comment should mention that out-of-range fields count as a failure.

A test should pin down three things. Card number 4294967295 with mask 15 and a 92-character reply produces a send whose payload matches today's. Card number 4294967296, mask 16 or -1, and a 91-character reply each produce a modifySnExceptionHandler message with no call to sendBytes. A closed socket still goes to connectFailHandler regardless of the field values.

@@ -5,9 +5,16 @@
 
 /**
  * Thread to delete a card's permission. Sends the command and notifies
- * modifyReplyHandler on a non-empty reply, modifySnExceptionHandler otherwise.
+ * modifyReplyHandler on a non-empty reply, modifySnExceptionHandler otherwise,
+ * including when a payload field does not fit its slot and nothing is sent.
  */
 final class DeleteCardPermissionThread extends Thread {
+
+    /** Largest card number that fits the eight hex digits of the command. */
+    private static final long MAX_CARD_NUMBER = 0xFFFFFFFFL;
+
+    /** Largest door mask that fits the single hex digit of the command. */
+    private static final long MAX_DOOR_MASK = 0xFL;
 
     final DeletenewcardActivity activity;
 
@@ -26,9 +33,15 @@
                     return;
                 }
                 // The payload needs queryReplyHex to hold at least 92 characters, since ten are copied
-                // from position 82. The card number hex is built as in the query thread, and
-                // doorPermissions (the door mask) goes in as one hex digit, as on the add path.
-                MainActivity.Communications_SocketClient.sendBytes(MainActivity.Communications_SocketClient.buildCommand(UiHelper.controllerSn, UiHelper.controllerPassword, "070400", "000000250000000100" + ConvertUtils.leftPad(Long.toHexString(Long.parseLong(activity.cardNumberEdit.getText().toString().trim())), 8) + "FFFFFFFF" + activity.queryReplyHex.substring(82, 92) + "01010101FFFF" + Long.toHexString(activity.doorPermissions) + "00000000000FF000000000000"));
+                // from position 82. The card number must fit eight hex digits and doorPermissions (the
+                // door mask) one hex digit; a field that does not fit is reported like an empty reply,
+                // before anything is sent.
+                String payload = buildPayload();
+                if (payload == null) {
+                    activity.modifySnExceptionHandler.sendMessage(activity.modifySnExceptionHandler.obtainMessage());
+                    return;
+                }
+                MainActivity.Communications_SocketClient.sendBytes(MainActivity.Communications_SocketClient.buildCommand(UiHelper.controllerSn, UiHelper.controllerPassword, "070400", payload));
                 activity.modifyReply = ConvertUtils.unwrapFrame(MainActivity.Communications_SocketClient.readResponse());
                 if ((activity.modifyReply != null) && (activity.modifyReply.length > 0)) {
                     activity.modifyReplyHandler.sendMessage(activity.modifyReplyHandler.obtainMessage());
@@ -44,4 +57,23 @@
             activity.modifySnExceptionHandler.sendMessage(activity.modifySnExceptionHandler.obtainMessage());
         }
     }
+
+    /**
+     * Builds the command payload, or returns null when a field would not fit its slot:
+     * a card number outside 0..FFFFFFFF, a door mask outside 0..F, or a queryReplyHex
+     * shorter than 92 characters.
+     */
+    private String buildPayload() {
+        long cardNumber = Long.parseLong(activity.cardNumberEdit.getText().toString().trim());
+        if ((cardNumber < 0) || (cardNumber > MAX_CARD_NUMBER)) {
+            return null;
+        }
+        if ((activity.doorPermissions < 0) || (activity.doorPermissions > MAX_DOOR_MASK)) {
+            return null;
+        }
+        if ((activity.queryReplyHex == null) || (activity.queryReplyHex.length() < 92)) {
+            return null;
+        }
+        return "000000250000000100" + ConvertUtils.leftPad(Long.toHexString(cardNumber), 8) + "FFFFFFFF" + activity.queryReplyHex.substring(82, 92) + "01010101FFFF" + Long.toHexString(activity.doorPermissions) + "00000000000FF000000000000";
+    }
 }
